Some screens only want the tab row to follow the pager, but today every tab always reacts to a tap. A tap changes the selection, moves the bar and calls the item selected listener. Nothing lets a screen turn this off. Tabs should be able to ignore taps, so the selection changes only through code or the pager. Tabs should stay tappable unless a screen asks otherwise.

Each tab is a FrameLayout wrapper built in buildTabs, and it always gets an OnTabClickListener. Calling setOnClickListener also makes the wrapper clickable. So a tap on any tab runs setCurrentItem(position, true), which starts the bar animation and scrolls the row. It then calls mItemSelectedListener with the new and old index. There is no switch to keep the row display-only. A screen that wants the pager to be the only thing driving the selection has no way to ask for that.

I want a flag, on by default, plus a public setter and getter. The flag decides whether the wrappers are clickable. The code suggests two ways to do it. One is to leave the wrappers clickable and return early inside onClick. That stops the selection change, but the wrapper still takes the touch and still goes pressed. FrameLayout passes the pressed state down to a non-clickable item view, so item selectors with a pressed look would still flash on a tap that does nothing. The better way is to call setClickable(false) on the wrapper. Then the wrapper never takes the touch, never shows a pressed state, and the gesture goes on to the HorizontalScrollView, which can still scroll the row. The listener can stay attached, so turning the flag back on needs no rebuild.

Order matters in buildTabs. setOnClickListener turns clickable on, so the flag has to be applied after the listener is set, or it would be overwritten. The setter also has to reach tabs that already exist. I loop over mTabStripView's children, the same way setSplitAuto refreshes their layout params, so the change takes effect without waiting for the adapter to rebuild. After a rebuild, new wrappers read the field, so the setting survives data changes. The default is true, so every current caller behaves as it does today. That includes the screens that only call setAdapter, setScrollBar and setCurrentItem.

Here is an example with four tabs and tab 0 selected. Today a tap on tab 2 moves mSelectedItem to 2, animates mBarPosition from 0 to 2 over 200 ms, and calls onItemSelected with position 2 and previous 0. After setItemClickable(false), the same tap leaves mSelectedItem at 0 and the bar in place, and the listener is not called. setCurrentItem(2, true) and pager offsets still move everything as before. If the adapter's own item views are clickable, they would still take taps themselves. That is the adapter's choice, and this flag does not touch it.

A test should check a few things. After setItemClickable(false), every wrapper reports isClickable() false. Setting an adapter or triggering a data change after that still gives non-clickable wrappers. Switching back to true makes the existing wrappers clickable again, and a click on one selects it and calls the listener as it does now.

@@ -54,6 +54,10 @@
     private int mSelectedItem = -1;
     private boolean mSplitAuto = true;
     /**
+     * False while tabs ignore taps, so only setCurrentItem and a pager change the selection.
+     */
+    private boolean mItemClickable = true;
+    /**
      * The last state from onPageScrollStateChanged. While it is not idle, setCurrentItem leaves
      * the bar to the pager's offsets.
      */
@@ -136,6 +140,22 @@
             mTabStripView.getChildAt(index).setLayoutParams(createTabParams());
         }
         requestLayout();
+    }
+
+    /**
+     * True: a tap on a tab selects it and tells the item selected listener. False: taps are
+     * ignored and pass on to the row, so the selection follows only setCurrentItem and a pager.
+     */
+    public void setItemClickable(boolean clickable) {
+        mItemClickable = clickable;
+        for (int index = 0; index < mTabStripView.getChildCount(); index++) {
+            // Existing tabs change at once; their click listeners stay, so no rebuild is needed.
+            mTabStripView.getChildAt(index).setClickable(clickable);
+        }
+    }
+
+    public boolean isItemClickable() {
+        return mItemClickable;
     }
 
     @Override
@@ -233,6 +253,8 @@
             FrameLayout mTabView = new FrameLayout(getContext());
             mTabView.addView(mItemView, mParams);
             mTabView.setOnClickListener(new OnTabClickListener(index));
+            // setOnClickListener turns clickable on, so the option is applied after it.
+            mTabView.setClickable(mItemClickable);
             mTabStripView.addView(mTabView, createTabParams());
             mItemViews.add(mItemView);
         }
